When a vendor ledger rejection finishes, the message barely helps. Success says only "Rejected successfully", a refused reply shows "Not Completed" and a number, and other failures read like "ForbiddenCode:403" or end in a meaningless "Code:0". With several rejections pending, nobody can tell which entry a message concerns, and a cancel hides the error behind it. Every outcome message should name the credit or debit note by its id. Failures should give a readable reason, show the code only when one is known, stay up longer, and appear whichever thread reports them.

The job has four ways to tell the user how a rejection ended, and each one speaks differently. A 200 reply shows "Rejected successfully". Any other status shows "Not Completed " and the number. A failed call goes through setFailed with a parsed message and code, or with a generic text and 0. A cancel goes through setFailed with the cancelled text and 0. None of them mentions the entry, although the job holds mLedgerId all along.

That matters because these messages come from a job queue, not from the tap itself. If someone rejects three entries in a row and one toast reports a 503, nothing on the screen says which of the three needs another try. The count of successes does not help either, since the order of the messages is all there is to go on.

The wording of setFailed is a second problem. It joins the reason, "Code:" and the number without a space, so a reason of "Forbidden" with 403 reads "ForbiddenCode:403". When no status is known the callers pass 0, and the user gets "Code:0" at the end, which looks like a real code and means nothing.

The cancel path loses information. onCancel receives a throwable but ignores it, so a job that is given up because of an error says only that it was cancelled. The failure branch of the callback already knows how to turn a throwable into a message and a code, so I want one shared routine for both. They need different fallbacks: the callback keeps the generic error text, and the cancel keeps the cancelled text. With the fallback as a parameter, a cancel without a throwable, or with one that cannot be parsed, still says what it says today as its reason.

To name the entry I use what the local record offers: whether it is credited, and the id. That gives "Credit note 57" or "Debit note 42". The list position is the other number at hand, but a position can shift while the job waits, so it would be a poor label. I do not know whether users see ledger ids prominently in the app; that still has to be checked, but the id is the only stable identifier the job has.

The lookup can come back empty, or fail. Neither should cost the user the message, so the name falls back to "Ledger entry 42" in both cases, with the stack trace printed as the repository update probably does already. Guessing the kind would be worse than leaving it out, because the wrong kind sends the reader to the wrong list.

For a non-200 reply there is no message of our own, only a number. I translate the common statuses into short phrases: a 403 becomes a lack of permission, a 404 a missing entry, a 409 a change on the server, and the 5xx range together with 408 and 429 a hint to try again later. A 401 asks the user to sign in again, other 4xx codes say that the server refused the request, and anything else says that no reason was given. I stay with the general meaning of these codes and do not read the error body, because its format would be a guess.

Take credit note 57 and a 503 reply. Under the present lines the toast is "Not Completed 503". Under the new ones it is "Credit note 57 rejection not completed: the server cannot handle it now, try again later (code 503)". The number survives for support purposes, and the rest tells the user what to do and with which entry.

Take debit note 42 and a call that fails with a parsed error of "Forbidden" and 403. Today that prints "ForbiddenCode:403"; afterwards it prints "Debit note 42 rejection not completed: Forbidden (code 403)". With an error that cannot be parsed, the same path uses the generic text, and the code disappears entirely because it is 0. A parsed error with a blank message takes the phrase for its status instead of leaving an empty gap after the colon.

I choose "rejection not completed" over "not rejected" on purpose. A call can time out after the server has already handled the request, and then a flat statement that the entry is not rejected would be false. The wording also stays close to the "Not Completed" that users know from the present message.

Threads need attention too. Toast.makeText needs a thread with a looper, and onCancel is called by the queue, which probably does not use the main thread for it. A toast made there would fail instead of appearing. I therefore post every outcome message to the main looper, which is right wherever the callback or the cancel happens to run. The repository lookup stays on the calling thread, so only the display moves. Failures use the long duration because they now carry a sentence, while the success message stays short.

One constraint shapes where the new code goes. Jobs of this kind are probably saved by Java serialization, and the default version id of a class depends on its fields and its non-private methods, including the accessors that Kotlin generates when an inner object reaches a private member. I therefore put the helpers at file level, outside the class, and read the id into a local variable before the callback is built. That way a rejection saved by an installed version should still load, and setFailed keeps its signature.

What happens on the server side and in the local data does not move. The 200 branch still updates the repository and then sends the broadcast, and any other status still does neither. The call goes through executeOnJobThread as before, and the retry decision remains with SuperwiseRetryConstraint. The entry therefore stays open locally after a failure, which is what makes "try again later" honest advice.

Tests should pin down the texts. I would check a 200 reply for a credited and for a non-credited entry, a 503, a code outside the named ranges such as 204, and an entry that is not stored. For failures, the cases are a parsed error with a message, a parsed one with a blank message, and one that cannot be parsed, which must not show a code. For cancels, one run with a parseable throwable and one with null are enough. A last case should call setFailed from a thread without a looper and let the main looper run, to show that the toast still appears.

@@ -3,12 +3,15 @@
  * network and may be grouped by id. Adding the job logs an analytics event under the approval
  * event name with the Rejected status, split by credit or debit note. Running it calls the reject
  * endpoint with the ledger id and headers. On a 200 reply the local entry's status becomes
- * Rejected and a broadcast carries the list position. Any other outcome ends in a toast, with code
- * 0 when no status is known.
+ * Rejected and a broadcast carries the list position. Every outcome ends in a toast that names the
+ * entry as a credit or debit note with its id. A failure adds the reason, and the status code when
+ * one is known.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.birbit.android.jobqueue.Job
@@ -31,7 +34,8 @@
 import retrofit2.Response
 
 /**
- * mPosition serves only the success broadcast; the server sees just mLedgerId.
+ * mPosition serves only the success broadcast; the server sees just mLedgerId, which also names the
+ * entry in the messages shown to the user.
  */
 class VendorLedgerRejectJob(private val mLedgerId: Long, groupId: String?, private val mPosition: Int) :
   Job(Params(JobPriority.HIGH).apply {
@@ -95,8 +99,8 @@
   }
 
   override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-    // Code 0 marks a cancel, which has no response code.
-    setFailed(SuperwiseApplication.getInstance().getString(R.string.job_cancelled), 0)
+    // An error that led to the cancel is reported if it can be parsed; otherwise the cancel itself is.
+    setFailedFrom(throwable, SuperwiseApplication.getInstance().getString(R.string.job_cancelled))
   }
 
   @Throws(Throwable::class)
@@ -105,30 +109,25 @@
     // A new call is made on every run, so retries do not reuse an executed call.
     val call = SuperwiseApplication.getRestClient().superWiseWebServices
       .rejectVendorLedger(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), mLedgerId)
+    // Read here so that the callback needs no accessor on the job class, whose shape saved jobs may
+    // rest on.
+    val ledgerId = mLedgerId
     val callback = object : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
-          val error = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
-          val errorModel = ParseRetrofitError.getRetrofitErrorFrom(t)
-          // A parsed error supplies its own message and code; otherwise the generic text with code
-          // 0 is used.
-          errorModel?.let {
-            setFailed(errorModel.message, errorModel.code)
-          } ?: run {
-            setFailed(error, 0)
-          }
+          setFailedFrom(t, SuperwiseApplication.getInstance().getString(R.string.no_error_message))
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-          // Only status 200 updates local data and broadcasts; every other status just shows the
-          // number.
+          // Only status 200 updates local data and broadcasts; every other status is just explained
+          // to the user.
           if (response.code() == 200) {
-            Toast.makeText(SuperwiseApplication.getInstance(), "Rejected successfully", Toast.LENGTH_SHORT).show()
+            showOutcome(describeLedgerEntry(ledgerId) + " rejected", Toast.LENGTH_SHORT)
             updateDebitNoteRepository()
             // Sent after the local update returns, so a receiver that reloads sees the write that
             // was attempted.
             sendBroadCastForDebitNoteAccept()
           } else {
-            Toast.makeText(SuperwiseApplication.getInstance(), "Not Completed " + response.code(), Toast.LENGTH_SHORT).show()
+            setFailed(explainRejectStatus(response.code()), response.code())
           }
         }
       }
@@ -136,8 +135,11 @@
   }
 
   fun setFailed(withReason: String, code: Int) {
-    // Shows a toast such as "ForbiddenCode:403", with no space before "Code:".
-    Toast.makeText(SuperwiseApplication.getInstance(), withReason + "Code:" + code, Toast.LENGTH_SHORT).show()
+    // Shows a toast such as "Debit note 42 rejection not completed: Forbidden (code 403)". Code 0
+    // means that no status is known, so it is left out.
+    val reason = if (withReason.isBlank()) explainRejectStatus(code) else withReason
+    val suffix = if (code == 0) "" else " (code $code)"
+    showOutcome(describeLedgerEntry(mLedgerId) + " rejection not completed: " + reason + suffix, Toast.LENGTH_LONG)
   }
 
   override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
@@ -146,3 +148,58 @@
     return SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
   }
 }
+
+/**
+ * Reports the parsed message and code of the throwable, or the fallback reason with code 0 when
+ * there is no throwable or it cannot be parsed.
+ */
+private fun VendorLedgerRejectJob.setFailedFrom(throwable: Throwable?, fallbackReason: String) {
+  val errorModel = throwable?.let { ParseRetrofitError.getRetrofitErrorFrom(it) }
+  if (errorModel != null) {
+    setFailed(errorModel.message, errorModel.code)
+  } else {
+    setFailed(fallbackReason, 0)
+  }
+}
+
+/**
+ * Names the entry in a message, such as "Debit note 42". An entry that is not stored here, or
+ * cannot be read, is called a ledger entry, because its kind is then unknown.
+ */
+private fun describeLedgerEntry(ledgerId: Long): String {
+  val isCredited: Boolean? = try {
+    VendorLedgerRepository.getVendorLedgerForId(ledgerId)?.isCredited
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+  return when (isCredited) {
+    true -> "Credit note $ledgerId"
+    false -> "Debit note $ledgerId"
+    null -> "Ledger entry $ledgerId"
+  }
+}
+
+/**
+ * Puts a status into words, for failures that bring no message of their own.
+ */
+private fun explainRejectStatus(code: Int): String {
+  return when (code) {
+    401 -> "your session is not accepted, sign in again"
+    403 -> "you do not have permission to reject it"
+    404 -> "the server has no such entry"
+    409 -> "the entry has changed on the server"
+    408, 429, in 500..599 -> "the server cannot handle it now, try again later"
+    in 400..499 -> "the server refused the request"
+    else -> "no reason was given"
+  }
+}
+
+/**
+ * Posts to the main thread, because a toast needs a looper and a cancel may come from any thread.
+ */
+private fun showOutcome(text: String, duration: Int) {
+  Handler(Looper.getMainLooper()).post {
+    Toast.makeText(SuperwiseApplication.getInstance(), text, duration).show()
+  }
+}
